On the home screen, every deal after the first shows an empty image area while it is being swiped into view. Its picture only starts loading once that page has been selected. The pages next to the one on screen should already have their images requested, so swiping between deals looks finished. This should work the same for the first, last and only deal.

Right now `setDeals` requests exactly one picture: the portrait image of `deals[0]`, resized to 300 by 400, loaded into the `dealImage` view of the first layout. Every other image is requested from the indicator's `onPageSelected`, and only for the page just selected. The pager already lays out the neighbouring page while the user drags toward it. Because that neighbour's image has not been asked for yet, the user sees a blank image area during the swipe, and the picture pops in after the page settles. That is the gap I want to close.

I will pull the image loading into one small private helper that takes a page position. The helper does nothing when the position falls outside `deals`, and otherwise loads that deal's portrait image into the layout stored at that position in `dealList`. The Picasso call, the 300 by 400 size and the target view stay exactly as they are today. Because of the bounds check, callers can pass `page - 1` and `page + 1` without testing for the first or last page themselves.

`setDeals` then asks for pages 0 and 1, and `onPageSelected` asks for the selected page and both of its neighbours. I request the previous page as well because deals can be removed when they finish, and pages can be reached through the left arrow. Asking again for an image that was already shown is cheap, since Picasso serves it from its memory cache. I therefore prefer this to keeping a separate record of which positions have been loaded.

I also considered preloading every deal image up front in the `setDeals` loop. That would undo the lazy loading the current code deliberately does, and it would fetch all images at once even if the user never swipes. Loading one page ahead keeps the spirit of the present design.

Two examples. With three deals, the present code loads image 0 at start and image 1 only when page 1 is selected. The new code loads images 0 and 1 at start, and selecting page 1 also loads image 2, so the last page is ready before it is dragged in. With a single deal, the new code loads image 0, and `loadDealImage(1)` returns at once because 1 is not below `deals.length`. In that case the indicator is never set up, as before.

An empty `deals` array used to throw at the first Picasso line, and the `try` in `iniViews` caught it. Now the helper quietly skips that load. However, `setCountDownTimer` still reaches `dealList.get(0)` when `dealCount` is positive, so the outcome for inconsistent model data is probably unchanged. The comments about the first-image load and the last-attached listener describe the old loading rule, so both need updating. A test should pin that, with three deals, the second page's image view receives a request before any page change. It should also check that one deal produces no out-of-range access.

@@ -281,10 +281,11 @@
             dealList.put(i, dealLayout);
         }
 
-        // Only the first deal image is loaded here, resized to 300 by 400; the others load when
-        // the indicator reports their page selected. This relies on deals holding at least one
-        // item.
-        Picasso.with(getActivity()).load(deals[0].getImagePort()).resize(300, 400).into(((ImageView) dealList.get(0).findViewById(R.id.dealImage)));
+        // The first deal image and that of its right neighbour are loaded here; the others load
+        // when the indicator reports a neighbouring page selected, so an image is requested
+        // before its page is swiped into view. With an empty deals array nothing is loaded here.
+        loadDealImage(0);
+        loadDealImage(1);
         // Timers start only after dealList is filled, because each timer looks up its fields in
         // the layout at its index.
         setCountDownTimer();
@@ -322,9 +323,9 @@
         dealIndicator.setFillColor(getResources().getColor(R.color.white));
         dealIndicator.setRadius(8);
         dealIndicator.setStrokeColor(Color.TRANSPARENT);
-        // This listener is attached last. On each selected page it loads that deal's portrait
-        // image into the page's layout, so a later page's image appears once that page has been
-        // selected.
+        // This listener is attached last. On each selected page it loads the portrait images of
+        // that deal and of both its neighbours, so the pages next to the current one already
+        // show their image while they are swiped in.
         dealIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -337,10 +338,24 @@
 
             @Override
             public void onPageSelected(int page) {
-                Picasso.with(getActivity()).load(deals[page].getImagePort()).resize(300, 400).into(((ImageView) dealList.get(page)
-                        .findViewById(R.id.dealImage)));
+                loadDealImage(page - 1);
+                loadDealImage(page);
+                loadDealImage(page + 1);
             }
         });
+    }
+
+    /**
+     * Loads the portrait image of the deal at the given page into that page's layout, resized to
+     * 300 by 400. Pages outside the deals are ignored, so the neighbours of the first and last
+     * page can be passed as they are.
+     */
+    private void loadDealImage(int page) {
+        if (page < 0 || page >= deals.length) {
+            return;
+        }
+        Picasso.with(getActivity()).load(deals[page].getImagePort()).resize(300, 400).into(((ImageView) dealList.get(page)
+                .findViewById(R.id.dealImage)));
     }
 
     private void setCountDownTimer() {
